Dragging the feed sheet down by its header behaves badly. The sheet jitters back and forth under the finger instead of following it, and a quick downward flick on the header almost never closes it. If the finger is lifted, or the drag is cancelled, before the sheet passes the halfway point, the sheet stays stuck part of the way down. Its resting position is also taken before the screen is laid out, so it can be pulled above where it started. The sheet should follow the finger, and a short drag should return it to its resting place.

The header and the dummy area above the sheet share one touch listener. On ACTION_DOWN it stores `event.getY()` in `initialY`. On each MOVE it takes the difference between the new `event.getY()` and `initialY`. If that difference is at least 10 px, it moves `root` by that amount and stores the new Y. `getY()` on a MotionEvent is relative to the view that receives it. For the dummy view that is harmless. The header, though, probably sits inside `root_layout`, so it moves together with the sheet. After each step the header has moved by the same amount as the finger, and the finger's local Y falls back to about where it started.

Here is an example. The finger goes down on the header at local Y 40 and moves 30 px down on screen. The local Y is now 70, the diff is 30, the sheet moves down 30 and `initialY` becomes 70. The finger then moves 5 px further. The header has already moved 30, so the local Y is 40 + 35 − 30 = 45. The diff is −25, which passes the 10 px test, and the sheet moves back up 25 px. So the sheet follows the finger only partly and keeps correcting against itself, which is the jitter. With screen coordinates, `getRawY()` gives 40 then 70 then 75. The second step is a 5 px diff, which is held back until the finger has moved 10 px, and the sheet keeps following the finger.

Fling detection fails for the same reason. `onFling` requires `motionEvent2.getY() - motionEvent1.getY() > SWIPE_MIN_DISTANCE` and a vertical speed above `SWIPE_THRESHOLD_VELOCITY`. Both the positions and the velocity the GestureDetector calculates come from the events it is given. If those events are in header coordinates, the down point and the up point are nearly the same, and the measured speed is close to zero while the sheet moves along. A flick on the header therefore hardly ever counts as a fling.

I could change `onFling` to compare `getRawY()`. That would not fix the velocity, because the detector's internal tracker works on the event positions. The cleaner fix is to give the detector events whose location is on the screen. I plan a small helper that takes `MotionEvent.obtain(event)`, calls `setLocation(event.getRawX(), event.getRawY())`, passes the copy to `gestureDetector.onTouchEvent`, recycles the copy and returns the result. The detector keeps its own copy of the down event, so recycling ours is safe. `onFling` can then stay as it is, and its comment about 100 px and 80 px per second is still correct. The distances and speeds are now real finger travel on the screen. For the dummy view nothing changes in practice, because it does not move.

The drag arithmetic in the listener switches to `getRawY()`. That covers `initialY` on DOWN, the `yDiff` and the stored Y on UP, and the `diff` and the stored Y on MOVE. Positions are still compared with `root.getY()`, `initialYPosition` and `minViewHeight`, which are all in the parent's coordinates. Only the finger deltas change their source, and a delta is the same in any frame that does not move. So the closing rule stays as it is: the activity finishes once `root.getY() >= minViewHeight`. `minViewHeight` is half the display height.

The second problem is what happens on release. On ACTION_UP the listener applies the final step, checks `root.getY() >= minViewHeight`, and if the check fails it just breaks. The sheet stays wherever the finger left it, for example 300 px down on a display 2000 px tall, where the threshold is 1000. Part of the feed is covered and there is a transparent gap above it. I want a short drag to return the sheet to its resting Y. The fix is a small method that animates `root` back to `initialYPosition` with `root.animate().y(...)` for 200 ms, and does nothing if the sheet is already there. It is called at the end of ACTION_UP, after the closing check has failed.

ACTION_CANCEL currently falls into `default` and returns false. A drag that a parent or the system takes over never sends an UP, so the sheet is stranded the same way. I will handle ACTION_CANCEL explicitly. It passes the event through the helper so the gesture detector resets its state, then slides the sheet back. The header comment says "Any other action returns false", so I need to correct it to mention UP and CANCEL. The comment should also say that the finger's Y is read on the screen, and why.

An animation introduces a new case. The user can touch the sheet again while it is still sliding back. If the animation keeps running, it fights the new drag and overrides the `setY` calls. So ACTION_DOWN first calls `root.animate().cancel()`, and the new drag starts from wherever the sheet actually is. I considered snapping back instantly with `setY` and no animation. That would avoid the case, but it would look abrupt next to the slide animations this screen uses when it enters and exits.

The third problem is `initialYPosition = (int) root.getY();` right after `setContentView`. At that point the view has not gone through layout yet. Its top is probably still 0, not its final top. If the sheet's real top is below the dummy area, the check `to >= initialYPosition` therefore allows dragging the sheet up past its resting place, all the way to Y 0. I will read the value in a Runnable posted to `root`. A view that is not yet attached holds posted runnables until the first traversal and runs them after it, so the Y read there is the laid-out position. The slide-back needs the correct value too, otherwise it would pull the sheet up to 0. I considered working in `translationY` with a rest value of 0 instead. That would discard a field with a documented meaning and change every comparison in the listener, while the posted read fixes the actual cause and changes one line.

Until the posted runnable runs, `initialYPosition` keeps its default of 0, which is the same as today. A touch arriving in that short window behaves as it does now. The field's comment still says the value is read right after `setContentView`, so I will update it to describe the resting Y read after layout, including the slide-back.

Some things stay exactly as they are. The 10 px jitter filter on MOVE stays. The fling thresholds, `finishActivity`, and the check that closes at or past half the screen height all stay too. A tap on the dummy view still does not reach `onClick`, because the listener returns true on DOWN and UP, so the view's own click logic never runs, as before. Nothing outside the touch path changes. The pager, tabs, menu, zoom and time tracking are not touched, and the interest-screen launch in `WAFeedOnBoardingActivity` starts the activity the same way.

There are several things worth covering in a test, using an instrumented drag on the header. First, a steady 300 px drag should leave the sheet exactly 300 px lower just before release, without moving up anywhere along the way. Second, releasing there on a display 2000 px tall should animate the sheet back to the laid-out top of `root_layout`, not to 0. Third, a 150 px flick on the header at a few hundred px per second should finish the activity. Fourth, an upward drag from rest should never move the sheet above its laid-out top. Fifth, a cancelled drag should also return the sheet. Finally, touching the sheet during the slide-back should stop the animation and continue from the current position.

@@ -116,8 +116,9 @@
     private Thread accCheckThread;
     private TabLayout tabLayout;
     /**
-     * The sheet's Y as read right after setContentView; dragging never moves the sheet above this
-     * value.
+     * The sheet's resting Y, read once the first layout pass has placed it; dragging never moves
+     * the sheet above this value, and a drag that is let go without closing the activity slides
+     * the sheet back to it.
      */
     private int initialYPosition;
     /**
@@ -191,6 +192,29 @@
         // No enter animation for the screen underneath and the top_to_bottom exit animation for
         // this sheet.
         overridePendingTransition(0, R.anim.top_to_bottom);
+    }
+
+    /**
+     * Slides the sheet back to its resting Y after a drag that is released or cancelled before
+     * reaching the closing point, so it is not left hanging part of the way down.
+     */
+    private void settleSheet() {
+        if (root.getY() != initialYPosition) {
+            root.animate().y(initialYPosition).setDuration(200).start();
+        }
+    }
+
+    /**
+     * Feeds the gesture detector a copy of the event placed at the finger's position on the
+     * screen. The header that is dragged moves together with the sheet, so positions and speeds
+     * measured in its own coordinates would hardly change while the finger travels.
+     */
+    private boolean feedGestureDetector(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        boolean handled = gestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+        return handled;
     }
 
     private void init() {
@@ -472,7 +496,14 @@
         findViewById(R.id.header_layout).setOnTouchListener(onTouchListener);
         root = findViewById(R.id.root_layout);
 
-        initialYPosition = (int) root.getY();
+        // The sheet has not been laid out yet at this point, so its resting Y is read once the
+        // first layout pass has placed it rather than straight away.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                initialYPosition = (int) root.getY();
+            }
+        });
 
         options = findViewById(R.id.options);
         options.setOnClickListener(this);
@@ -556,51 +587,58 @@
         public boolean onTouch(View v, MotionEvent event) {
             // DOWN records the start point and feeds the gesture detector; UP and MOVE first check
             // for a downward fling, then move the sheet by the finger's change in Y, never above
-            // its starting Y. Any other action returns false.
+            // its resting Y. UP and CANCEL slide the sheet back to its resting Y unless it has
+            // been dragged far enough to close. Any other action returns false. The finger's Y is
+            // read on the screen, because the header moves with the sheet and its own Y would
+            // follow the finger.
             int eventId = event.getAction();
             switch (eventId) {
 
                 case MotionEvent.ACTION_DOWN:
-                    initialY = (int) event.getY();
-
-                    gestureDetector.onTouchEvent(event);
+                    // Stops a slide back still running from an earlier release, so the new drag
+                    // starts from where the sheet really is.
+                    root.animate().cancel();
+                    initialY = (int) event.getRawY();
+
+                    feedGestureDetector(event);
 
                     return true;
 
                 case MotionEvent.ACTION_UP:
 
-                    if (gestureDetector.onTouchEvent(event)) {
+                    if (feedGestureDetector(event)) {
                         //Fling Down detected
                         finishActivity();
                         return true;
                     }
 
-                    // For example, with the sheet at Y 0, a DOWN at Y 200 and an UP at Y 350, the
-                    // sheet moves to Y 150; the activity closes only if that reaches
-                    // minViewHeight.
-                    int yDiff = (int) event.getY() - initialY;
+                    // For example, with the sheet at Y 0, a DOWN at screen Y 200 and an UP at
+                    // screen Y 350, the sheet moves to Y 150; the activity closes only if that
+                    // reaches minViewHeight, and otherwise the sheet slides back to its resting Y.
+                    int yDiff = (int) event.getRawY() - initialY;
                     int scrollToAmount = (int) (root.getY() + yDiff);
                     if (scrollToAmount >= initialYPosition)
                         root.setY(scrollToAmount);
 
-                    initialY = (int) event.getY();
+                    initialY = (int) event.getRawY();
 
                     if (root.getY() >= minViewHeight) {
                         finishActivity();
                         return true;
                     }
 
+                    settleSheet();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
 
-                    if (gestureDetector.onTouchEvent(event)) {
+                    if (feedGestureDetector(event)) {
                         //Fling Down detected
                         finishActivity();
                         return true;
                     }
 
-                    int diff = (int) event.getY() - initialY;
+                    int diff = (int) event.getRawY() - initialY;
                     // Changes under 10 px are ignored and initialY is left as it was, so small
                     // jitters add up until the finger has moved at least 10 px from the last
                     // applied point.
@@ -608,7 +646,7 @@
                         int to = (int) (root.getY() + diff);
                         if (to >= initialYPosition)
                             root.setY(to);
-                        initialY = (int) event.getY();
+                        initialY = (int) event.getRawY();
                     }
 
                     if (root.getY() >= minViewHeight) {
@@ -616,6 +654,12 @@
                         return true;
                     }
 
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag taken over by a parent or the system ends here without an UP, so
+                    // the gesture detector is reset and the sheet goes back to its resting Y.
+                    feedGestureDetector(event);
+                    settleSheet();
                     break;
                 default:
                     return false;
